Dragging either bar on the lamp's white page sends a message to the lamp on every tiny movement. One slow swipe from warm to cold produces dozens of messages in quick succession, many carrying a value the lamp already has, such as repeated progress values or brightness stuck at its 25 floor. This can flood the device and its cloud link and make the lamp lag behind the finger. While a bar moves, each data point should be sent at most a few times per second and never twice with the same value. The value where the bar stops must still always reach the lamp.

Today both bars get their listener from `publishing(dp, min)`. Its `moveOnChanged` and `endOnChanged` both call `publish(dp, Math.max(min, progress))`, and `publish` refreshes the glow and immediately calls `panel.publishDps` with a JSON string carrying work mode "white" and the one data point. Nothing limits the rate and nothing compares against what was last sent. Every progress callback during a drag therefore becomes a network message. On the brightness bar, every callback below 25 collapses to 25, so a finger resting near the left edge keeps resending 25.

I want to keep the wire format exactly as it is: the same `{"2":"white","dp":value}` string, the same data points "4" and "3", and the same floor of 25 for brightness and 0 for temperature. Only the timing and the number of messages during a drag change. `endOnChanged` should keep sending unconditionally, because that is the value the user settles on, and resending it costs one message at most.

The simplest option the code suggests is to stop sending during the move and send only on release. That loses the live feedback of the lamp following the finger, which is clearly intended, since the current javadoc says the value is sent "while it moves". I would rather throttle per data point. The first change after a quiet period goes out at once. Later changes within 200 ms are held, and only the newest one goes out when the interval ends. A `Handler` on the main looper gives me that trailing send without threads. `SystemClock.uptimeMillis()` measures the interval and is unaffected by wall-clock changes. State is keyed by the data point string in three maps: last value sent, time of last send, and the pending runnable. That way the two bars throttle independently and no new type is needed.

Duplicate suppression uses the last value actually sent. If a move produces the value the lamp already has, any pending send is cancelled and nothing goes out. Cancelling matters: if the pending runnable held a different value and the finger came back, sending it would leave the lamp off the bar. To make the first move skip a no-op, I seed the last-sent map in `initView` with the "4" and "3" values read from `panel.getDps()`. That means reading each value once into a local before calling `setProgress`. The time map is not seeded, so the first real change goes out immediately.

The glow must still follow the finger even when a send is held back. So `showGlow()` moves out of `publish` and into both callbacks, and `publish` becomes the one place that records value and time and calls `panel.publishDps`. `endOnChanged` first cancels any pending send for its data point, so a stale trailing value cannot arrive after the final one.

One edge case is the fragment going away mid-drag. The lamp activity swaps this fragment for the colour fragment when the other navigation item is chosen, so a pending runnable could fire after the view is gone. By then `showGlow` is no longer involved, but it would still publish a white-mode value after the user switched pages. I override `onDestroyView` to remove all callbacks and clear the pending map before calling `super`. The trailing value of an unfinished drag is dropped in that case. That seems right, since the user has moved on to another mode.

As an example, take a drag of the brightness bar from 100 to 200 that delivers 50 move callbacks over half a second and then a release at 200. Today that is 50 publishes plus one on release, 51 messages. With the new lines, the first callback is sent immediately. After that, at most one value goes out per 200 ms window, always the latest one, and the release sends 200, so roughly four or five messages in total. Second example: with brightness already at 25 on the lamp, the finger wobbles between progress 5 and 20. Today every callback publishes 25. Now every callback maps to 25, which equals the seeded last-sent value, so nothing is sent until release, which sends 25 once.

Nothing outside this class changes. `clickLight`, the bindings, the layout and the way the lamp activity creates the fragment stay as they are, and the fragment still has a public no-argument constructor. The `publishing` javadoc needs rewording to describe throttled sending. New imports are `android.os.Handler`, `android.os.Looper`, `android.os.SystemClock` and `java.util.HashMap`.

A test should check four things. A burst of move callbacks within 200 ms yields one immediate send plus one trailing send with the last value. A move to the last-sent value sends nothing and cancels a pending send. Release always sends, and no pending send fires after it. Destroying the view leaves no delayed send behind.

@@ -1,5 +1,8 @@
 package com.obbenix.gemstonehub.Activity.playDevice.lamp.temp;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -13,6 +16,7 @@
 import com.obbenix.gemstonehub.widget.ColorSeekBar;
 import com.obbenix.gemstonehub.widget.PercentageSeekBar;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,14 @@
 
     private DevicePanelActivity panel;
 
+    /** The least time between two sends of one data point while its bar moves. */
+    private static final long MOVE_SEND_INTERVAL_MS = 200;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Map<String, Integer> sentValues = new HashMap<>();
+    private final Map<String, Long> sentTimes = new HashMap<>();
+    private final Map<String, Runnable> pendingSends = new HashMap<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_lamp_temp;
@@ -39,8 +51,13 @@
     protected void initView(View view) {
         panel = (DevicePanelActivity) getActivity();
         Map<String, Object> dps = panel.getDps();
-        tempSeekBar.setProgress(((Number) dps.get("4")).intValue());
-        brightSeekBar.setProgress(((Number) dps.get("3")).intValue());
+        int temp = ((Number) dps.get("4")).intValue();
+        int bright = ((Number) dps.get("3")).intValue();
+        tempSeekBar.setProgress(temp);
+        brightSeekBar.setProgress(bright);
+        // The lamp already has these, so a move back to them sends nothing.
+        sentValues.put("4", temp);
+        sentValues.put("3", bright);
         showGlow();
 
         tempSeekBar.setOnSeekBarChanged(publishing("4", 0));
@@ -48,7 +65,10 @@
         brightSeekBar.setOnSeekBarChanged(publishing("3", 25));
     }
 
-    /** Sends a bar's value, at least min, as data point dp while it moves and where it stops. */
+    /**
+     * Sends a bar's value, at least min, as data point dp: while it moves at most once per
+     * interval and only when changed, and always where it stops.
+     */
     private PercentageSeekBar.OnSeekBarChanged publishing(String dp, int min) {
         return new PercentageSeekBar.OnSeekBarChanged() {
             @Override
@@ -57,11 +77,14 @@
 
             @Override
             public void moveOnChanged(int progress) {
-                publish(dp, Math.max(min, progress));
+                showGlow();
+                schedule(dp, Math.max(min, progress));
             }
 
             @Override
             public void endOnChanged(int progress) {
+                showGlow();
+                cancelPending(dp);
                 publish(dp, Math.max(min, progress));
             }
         };
@@ -77,8 +100,48 @@
         shadowLayout.setShadowColor((brightSeekBar.getSeekBarValue() << 24) | (tempSeekBar.getColor() & 0xFFFFFF));
     }
 
+    /** Sends value at once if dp has not been sent lately, or else once the interval is over. */
+    private void schedule(final String dp, final int value) {
+        Integer last = sentValues.get(dp);
+        if (last != null && last == value) {
+            cancelPending(dp);
+            return;
+        }
+        Long lastTime = sentTimes.get(dp);
+        long wait = lastTime == null ? 0 : lastTime + MOVE_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+        cancelPending(dp);
+        if (wait <= 0) {
+            publish(dp, value);
+            return;
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                pendingSends.remove(dp);
+                publish(dp, value);
+            }
+        };
+        pendingSends.put(dp, pending);
+        handler.postDelayed(pending, wait);
+    }
+
+    private void cancelPending(String dp) {
+        Runnable pending = pendingSends.remove(dp);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+    }
+
     private void publish(String dp, int value) {
-        showGlow();
+        sentValues.put(dp, value);
+        sentTimes.put(dp, SystemClock.uptimeMillis());
         panel.publishDps("{\"2\":\"white\",\"" + dp + "\":" + value + "}");
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSends.clear();
+        super.onDestroyView();
+    }
 }
